Password checking can only name one broken rule at a time. Someone who types "abc" is told it is too short, and learns that letters alone are not accepted only after making it longer. Screens should be able to get every reason a password is refused in one call, in the same order of importance used today, with nothing returned when no rule is broken. An empty password should count only as too short. The length checks should also count line breaks as characters. The single-reason result must stay as it is for every input.

getPasswordStrength is a `when` expression, so it stops at the first branch that is true and returns that one string id. The branches run from disallowed characters through too short, letters only, digits only, special only and repeated characters to too long, and INVALID is the answer when none applies. That suits a caller with room for one message, but any other rule the password breaks is lost. isValidPassword cannot fill the gap, because it only returns a boolean.

The loss shows in the two examples that the comment inside the `when` already gives. For "abc", the present code returns password_error_too_short and never evaluates lettersOnlyRegex. For a string of 25 letters it returns password_error_letters_only, and the longRegex branch at the end is never reached. In both cases a user fixes one problem only to meet the next one.

I add getPasswordErrors, which tests each rule independently and collects the ids in a list, in the order the `when` uses now. "abc" then gives password_error_too_short followed by password_error_letters_only. The 25-letter string gives password_error_letters_only followed by password_error_too_long. An empty list means that no rule is broken, so a caller of the new function does not need INVALID at all.

The simplest alternative is to leave the `when` alone and write the collecting function beside it. That would put the same seven rules and their order in two places, and the two could drift apart. Instead, getPasswordStrength takes the first element of the list and falls back to INVALID when the list is empty. The first element is the first rule that holds in the same order, which is exactly what the `when` selects. The cost is that every pattern now runs on each call instead of stopping early. InputValidator calls this method with the text of a field, which is short, so I accept that cost.

The empty string needs care. The single-class patterns also match "", so independent checks would call an empty password letters only, digits only and special only at once. Today this does no harm, because shortRegex matches first and ends the `when`. In the collecting function I run those three checks only when the password is not empty, so "" gives just password_error_too_short. For non-empty text at most one of the three can match, so they never contradict each other.

The length patterns have a similar hidden dependency on the early exit. shortRegex is `(.{0,7})` and longRegex is `(.{21,})`, and a plain dot does not match a line terminator. For "a\nb" shortRegex therefore fails, although the comment above it says that lengths 0 to 7 count as short. A line break is probably not an allowed character, so today the first branch most likely catches such text before length matters. In a full list, however, the too-short reason would be missing. I give both patterns DOT_MATCHES_ALL and extend the comment to say that line breaks count. The alternative of comparing password.length would repeat the limits 7 and 21 outside the patterns. Both properties are public, so any code that uses them directly on text with line breaks would see the difference; I should check for such users, though I expect none.

For existing callers nothing else changes. getPasswordStrength keeps its signature and its annotations, and isValidPassword keeps its own combined pattern, so InputValidator and ChangePasswordFragment compile as they are and get the same answers. The new function is @JvmStatic like the others, since those callers are Java. The header comment speaks of two ways of checking, so it has to mention the third.

Tests should pin down the full lists for "abc", for the 25 letters and for "", and an empty list for "abcd1234". For "a\nb" the list should contain both the invalid-character and the too-short ids. A further test should run a table of inputs, with at least one for each rule, and compare getPasswordStrength with the id expected under the present order. That protects the single-message callers if someone later reorders the checks.

@@ -1,7 +1,8 @@
 /*
- * Checks passwords in two ways. getPasswordStrength returns a string resource id for the first
+ * Checks passwords in three ways. getPasswordStrength returns a string resource id for the first
  * broken rule in a fixed order, and INVALID when no rule is broken. isValidPassword gives a
- * boolean from one combined regex plus the repeat check.
+ * boolean from one combined regex plus the repeat check. getPasswordErrors returns the ids of all
+ * broken rules, in the same order as getPasswordStrength checks them.
  */
 package com.talnerex.auth
 
@@ -25,10 +26,10 @@
     val repeatRegex = Regex("(\\S)\\1\\1\\1")
     /**
      * With matches() the whole string must fit, so lengths 0 to 7 count as short; 8 characters do
-     * not.
+     * not. Line breaks count as characters too.
      */
-    val shortRegex = Regex("(.{0,7})")
-    val longRegex = Regex("(.{21,})")
+    val shortRegex = Regex("(.{0,7})", RegexOption.DOT_MATCHES_ALL)
+    val longRegex = Regex("(.{21,})", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * The lookahead rejects text made of a single character class, then 8 to 20 allowed characters
@@ -40,29 +41,38 @@
     const val INVALID = -1
 
     /**
-     * Returns invalid cause reason string id. Otherwise returns invalid.
+     * Returns the first string id of [getPasswordErrors], or [INVALID] when no rule is broken.
      */
     @JvmStatic
     @StringRes
-    fun getPasswordStrength(password: String): Int = when {
-        // disallowed character.
-        !allowedRegex.matches(password) -> CommonResources.StringIds.password_error_invalid_character
-
-        // Order decides the reported reason: "abc" is reported too short rather than letters only,
-        // and a 25-letter string hits letters-only before the too-long check at the end.
-        shortRegex.matches(password) -> CommonResources.StringIds.password_error_too_short
-        lettersOnlyRegex.matches(password) -> CommonResources.StringIds.password_error_letters_only
-        digitsOnlyRegex.matches(password) -> CommonResources.StringIds.password_error_digits_only
-        specialOnlyRegex.matches(password) -> CommonResources.StringIds.password_error_special_only
-        repeatRegex.containsMatchIn(password) -> CommonResources.StringIds.password_error_repeated_characters
-
-        longRegex.matches(password) -> CommonResources.StringIds.password_error_too_long
-
-        else -> INVALID
-    }
+    fun getPasswordStrength(password: String): Int =
+        getPasswordErrors(password).firstOrNull() ?: INVALID
 
     @JvmStatic
     fun isValidPassword(password: String): Boolean {
         return VALID_REGEX.matches(password) && !repeatRegex.containsMatchIn(password)
     }
+
+    /**
+     * Returns the string ids of all broken rules, or an empty list when no rule is broken.
+     */
+    @JvmStatic
+    fun getPasswordErrors(password: String): List<Int> {
+        val errors = mutableListOf<Int>()
+        // disallowed character.
+        if (!allowedRegex.matches(password)) errors += CommonResources.StringIds.password_error_invalid_character
+
+        // Order decides the reason getPasswordStrength reports: "abc" is too short rather than
+        // letters only, and a 25-letter string is letters only rather than too long.
+        if (shortRegex.matches(password)) errors += CommonResources.StringIds.password_error_too_short
+        // The single-class patterns also match "", which should only count as too short.
+        if (password.isNotEmpty()) {
+            if (lettersOnlyRegex.matches(password)) errors += CommonResources.StringIds.password_error_letters_only
+            if (digitsOnlyRegex.matches(password)) errors += CommonResources.StringIds.password_error_digits_only
+            if (specialOnlyRegex.matches(password)) errors += CommonResources.StringIds.password_error_special_only
+        }
+        if (repeatRegex.containsMatchIn(password)) errors += CommonResources.StringIds.password_error_repeated_characters
+        if (longRegex.matches(password)) errors += CommonResources.StringIds.password_error_too_long
+        return errors
+    }
 }
